Utils repeats the same logic in several places. The two click throttles are copies of each other with different fields. The running-tasks lookup and the ActivityManager fetch appear in three methods. dip2px and px2dip each read the display density. deleteFile re-checks what deleteDir already handles.

Any fix to one copy has to be made in the others by hand. I want each piece of logic written once.

Callers must see no difference. Every public method keeps its name, signature and results. The two click throttles must still keep separate timing.

The class is a grab bag of static helpers, and several of them copy the same steps instead of sharing them. The clearest case is the click throttling. `isClickable` and `isClickAllowed` have identical bodies. Each reads `System.currentTimeMillis()`, compares the gap to the last accepted time against `CLICK_INTERVAL`, refuses when the gap is under 800 ms, and otherwise stores the new time. The only difference is which static long each one touches: `lastClickableTime` or `lastAllowedClickTime`. Both are `static synchronized`, so today they also share the class lock, although they never share state.

The separate timing matters. `isClickable` is called from the download record screen and `isClickAllowed` from the standard fragment. The comment on `isClickable` says outright that the two are separate. So I cannot merge them into one timestamp. A tap accepted by one throttle must not block the other.

I want the algorithm written once while the state stays twofold. A small private static nested class does this. It holds one `lastAcceptedTime` and a synchronized `tryPass()` with the existing comparison. Two final instances replace the two long fields, and each public method returns its own gate's `tryPass()`.

The public methods no longer need `synchronized`. Each gate locks on itself, which is enough because each gate guards only its own field. Dropping the modifier does not change the signature callers compile against. I considered a private static helper taking a one-element `long[]`, but a tiny class reads better and keeps the lock next to the field it protects.

A worked example shows the behaviour is unchanged. Suppose `isClickable()` runs at time 1000 and again at 1500. The first call sees 1000 − 0, which is not under 800, so it stores 1000 and returns true. The second sees 500, which is under 800, and returns false. A call to `isClickAllowed()` at 1500 uses the other gate, whose time is still 0, so it returns true. Both calls give exactly these results today, so the outcomes match.

The second duplication is the system service boilerplate. `getTopActivityName`, `isExsitActivity` and `isServiceWork` each cast `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. The first two also call `getRunningTasks` with a limit, 1 and 10 respectively. I add one private helper that returns the `ActivityManager`, and one that returns the running tasks up to a given maximum. The latter carries the `@SuppressWarnings("deprecation")` that the two task methods used to carry, since the deprecated call now lives there.

`isServiceWork` still calls the deprecated `getRunningServices` itself, so its annotation stays. The limits pass through unchanged: 1 for the top activity, 10 for the existence check, 100 for services.

I deliberately do not add null handling for a missing `ActivityManager` in these helpers. Today a null there would throw at the `am.` dereference, and with the helper it throws at the same logical point. Changing that would be a behaviour change outside this task.

The third spot is `dip2px` and `px2dip`. Both read `context.getResources().getDisplayMetrics().density` into a local. A private `density(Context)` helper lets each conversion become a single return with the same arithmetic and rounding.

For example, with a density of 2.0, `dip2px(context, 10f)` computes 10 × 2.0 + 0.5 = 20.5 and casts to 20, before and after. With density 1.5, `px2dip(context, 31f)` gives 31 / 1.5 + 0.5 ≈ 21.17, cast to 21. The truncating cast after adding 0.5 is kept exactly.

The fourth spot is `deleteFile`. It checks null and existence, then branches: a directory goes to `deleteDir`, anything else gets `file.delete()`. But `deleteDir` already returns early for null or a missing path, and already deletes a plain file. For a file, `listFiles()` returns null, the loop is skipped, and `dir.delete()` runs. Its own comment says "or a single file". So `deleteFile` can simply delegate.

To check with a plain file path: today `deleteFile` passes both guards, sees it is not a directory and calls `delete()`. Through `deleteDir` the same file passes the existence guard, gets null from `listFiles()`, and reaches `delete()`. For a missing path both versions return without touching anything. For a folder both end up in the same recursive walk. The comment on `deleteFile` remains true.

Some other things look duplicated but I leave them alone. `md5Encrypt` has two catch blocks that both rethrow `IllegalStateException`. I could fold them with a multi-catch, but I do not want to depend on the project's source level for a cosmetic gain. The two-argument overload already delegates to the one-argument form. `getDownLoadUrl` already delegates to `getDownLoadUrlFromString`.

`isWeixinAvilible` could ask the package manager for one package instead of scanning the list. That changes how the result is obtained and is not removing duplication. All public names stay, including the oddly spelled `isExsitActivity` and `isWeixinAvilible`, because other classes call them.

The helpers are private. Nothing outside the class can come to depend on them, and the nested gate class does not leak into the API. The only public-facing difference is the missing `synchronized` on the two click methods. No caller can observe that, other than code that locked on the `Utils` class expecting to block those methods, and that is unlikely.

For tests, the click throttles are the part most worth pinning down. Two `isClickable()` calls in quick succession should give true then false. `isClickAllowed()` right after should still give true, proving the gates are independent. A call after more than 800 ms should pass again. `deleteFile` should be checked on a plain file, a missing path and a nested folder: each ends with the path gone or untouched as before. `dip2px` and `px2dip` need one value each at a known density. The ActivityManager helpers are thin enough that the existing behaviour of the three callers covers them.

@@ -33,8 +33,22 @@
 
     /** Minimum time between two accepted clicks, in ms. */
     private static final long CLICK_INTERVAL = 800;
-    private static long lastAllowedClickTime;
-    private static long lastClickableTime;
+    private static final ClickGate ALLOWED_CLICK_GATE = new ClickGate();
+    private static final ClickGate CLICKABLE_GATE = new ClickGate();
+
+    /** Remembers the last accepted click of one throttle and refuses repeats within CLICK_INTERVAL. */
+    private static final class ClickGate {
+        private long lastAcceptedTime;
+
+        synchronized boolean tryPass() {
+            long now = System.currentTimeMillis();
+            if (now - lastAcceptedTime < CLICK_INTERVAL) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 
     /** True when a network connection is up. */
     public static boolean checkNetInfo(Context context) {
@@ -93,14 +107,7 @@
 
     /** Deletes a file; a folder is deleted with its content. */
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            deleteDir(file);
-        } else {
-            file.delete();
-        }
+        deleteDir(file);
     }
 
     /** Drops the saved user (token, name, type...) so the app is signed out. */
@@ -109,13 +116,15 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
     }
 
     public static int px2dip(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return (int) (px / density(context) + 0.5f);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /** Money with two decimals, e.g. 12.5 gives "12.50". */
@@ -158,11 +167,20 @@
         return point;
     }
 
+    /** The system ActivityManager. */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Up to max running tasks, as the ActivityManager reports them. */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> runningTasks(Context context, int max) {
+        return activityManager(context).getRunningTasks(max);
+    }
+
     /** Class name of the activity on top of the current task, or "" when unknown. */
-    @SuppressWarnings("deprecation")
     public static String getTopActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return "";
         }
@@ -180,37 +198,25 @@
     }
 
     /** False for a second tap within CLICK_INTERVAL of the last accepted one (separate from isClickAllowed). */
-    public static synchronized boolean isClickable() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickableTime < CLICK_INTERVAL) {
-            return false;
-        }
-        lastClickableTime = now;
-        return true;
+    public static boolean isClickable() {
+        return CLICKABLE_GATE.tryPass();
     }
 
     /**
      * True when the click may go on: false for a repeat within CLICK_INTERVAL of the last accepted
      * click, so a double tap runs the action once.
      */
-    public static synchronized boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
-        if (now - lastAllowedClickTime < CLICK_INTERVAL) {
-            return false;
-        }
-        lastAllowedClickTime = now;
-        return true;
+    public static boolean isClickAllowed() {
+        return ALLOWED_CLICK_GATE.tryPass();
     }
 
     /** True when an activity of the given class is the root of one of the running tasks. */
-    @SuppressWarnings("deprecation")
     public static boolean isExsitActivity(Context context, Class<?> cls) {
         ComponentName name = new Intent(context, cls).resolveActivity(context.getPackageManager());
         if (name == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 10);
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 if (name.equals(task.baseActivity)) {
@@ -229,8 +235,7 @@
     /** True when a service with this class name is running. */
     @SuppressWarnings("deprecation")
     public static boolean isServiceWork(Context context, String serviceName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(100);
+        List<ActivityManager.RunningServiceInfo> services = activityManager(context).getRunningServices(100);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
                 if (info.service.getClassName().equals(serviceName)) {
